The points header code in `IntegralActivity` is harder to read and extend than it should be. The six per-category counts are each built by their own `headerDatas.add` call, laid out in three different ways, and the same colour lookup against `mContext` is spelled out four times across the header text and the date picker. Adding or reordering a category means copying wrapper code and spotting the one part that differs. Please remove this repetition so the labels and their values can be read at a glance. What the user sees must stay exactly the same, including texts, order and colours.

On a first-page load, `setDataNew` clears `headerDatas` and fills it with six `CommonModel` entries, one for each pairing of a fixed label with a field of `member_info`. Only the label and the field differ between those entries. The `headerDatas.add`, `CommonModel` and `Utils.isEmptySetValue` wrappers repeat every time, and the formatting drifts: the first three entries take one line each, the next two take three lines, and the last one takes seven. The information that matters, which label goes with which field, is buried in that nesting.

The second repetition is the colour lookup. `ContextCompat.getColor(mContext!!, ...)` occurs twice in the date picker setup, for `R.color.white` and `R.color.color_787878`, and twice in the balance text, for `R.color.color_212121` and `R.color.color_main`. In the balance text each call is broken over three lines, and the second one starts on the same line as the 24dp size. The arguments of `setTwoColors` are therefore hard to count, although they are simply a text, a size and a colour, given twice.

For the counts, I want the label and field pairs to be plain data, with the wrapping written once. A `listOf` of pairs followed by `mapTo(headerDatas)` does that. Each pair becomes a `CommonModel` whose value still passes through `Utils.isEmptySetValue`, and the results are appended to the existing list in declaration order. Because `mapTo` writes into `headerDatas` itself, the preceding `clear()` keeps its meaning and `headerAdapter?.setList(headerDatas)` still receives the same list object. Assigning a fresh list to `headerDatas` would also work, but it would change which object the public property refers to, and I have no reason to do that.

I considered a small function that takes a label and a value and adds one entry. It would still leave six calls in a row, and I would have to declare a parameter type for the value. Moving the whole header refresh into its own function raises the same question for `member_info`. With the pairs kept inline, the compiler infers the value type from the fields. This relies on the six fields sharing one type that `isEmptySetValue` accepts. They are probably all strings, and the compiler will tell me if they are not.

For the colours, a private one-line function, `colorOf`, is enough. I avoid the name `getColor` because Android's `Context` already has a method with that name and an `Int` parameter, and an activity inherits it. The function keeps the `mContext!!` assertion, so a missing context fails in the same way as it does now. All four lookups go through it, since leaving the picker's two behind would keep half of the repetition.

Take a response where `q_integral` is "120" and `t_advent_integral` is "5". The present lines put an entry labelled "汽油积分", built from `isEmptySetValue("120")`, first in `headerDatas`, and one labelled "通用临期积分", built from `isEmptySetValue("5")`, sixth. The new lines make the same two calls and put the entries in the same positions. For the colours, the balance value resolves `R.color.color_main` through `ContextCompat` both before and after.

The edge case worth checking is a response without data. `member_info` is then null, so each safe call yields null and `isEmptySetValue(null)` decides the text. The pairs carry those nulls through unchanged, so six entries are still produced. On load-more, the whole block stays behind `if (!isLoadMore)`, so the header is not touched. The comment about six entries in two rows also remains true, because the current points still come before the expiring ones.

A test should pin down the six labels in order, each with the value of its own field, after a first-page load. It should use a different number for each field, so that a swapped pair shows up. Calling `setDataNew` twice for a first page should still leave six entries, not twelve. An existing test reads the record list through `mAdapter`, and since `setData` is still called with the same arguments, that result does not change.

@@ -193,8 +193,8 @@
                 PictureDialogUtils.getInstance().showDialog()
                 getData()
             }.setDate(selectedDate)
-                .setTitleBgColor(ContextCompat.getColor(mContext!!, R.color.white))
-                .setCancelColor(ContextCompat.getColor(mContext!!, R.color.color_787878))
+                .setTitleBgColor(colorOf(R.color.white))
+                .setCancelColor(colorOf(R.color.color_787878))
                 .setRangDate(startDate, endDate)
                 .setContentTextSize(14)
                 .setOutSideCancelable(false)
@@ -283,33 +283,22 @@
             integralTv?.text = TextUtils.setTwoColors(
                 "剩余积分: ",
                 ScreenUtil.dip2px(mContext, 16f),
-                ContextCompat.getColor(
-                    mContext!!, R.color.color_212121
-                ),
+                colorOf(R.color.color_212121),
                 Utils.isEmptySetValue(member_info?.integral_balance),
-                ScreenUtil.dip2px(mContext, 24f), ContextCompat.getColor(
-                    mContext!!, R.color.color_main
-                )
+                ScreenUtil.dip2px(mContext, 24f),
+                colorOf(R.color.color_main)
             )
             // Cleared first, so each refresh shows exactly six entries. In the three-column grid
             // these form two rows: current points on top and expiring points below.
             headerDatas.clear()
-            headerDatas.add(CommonModel("汽油积分", Utils.isEmptySetValue(member_info?.q_integral)))
-            headerDatas.add(CommonModel("柴油积分", Utils.isEmptySetValue(member_info?.c_integral)))
-            headerDatas.add(CommonModel("通用积分", Utils.isEmptySetValue(member_info?.t_integral)))
-            headerDatas.add(
-                CommonModel("汽油临期积分", Utils.isEmptySetValue(member_info?.q_advent_integral))
-            )
-            headerDatas.add(
-                CommonModel("柴油临期积分", Utils.isEmptySetValue(member_info?.c_advent_integral))
-            )
-            headerDatas.add(
-                CommonModel(
-                    "通用临期积分", Utils.isEmptySetValue(
-                        member_info?.t_advent_integral
-                    )
-                )
-            )
+            listOf(
+                "汽油积分" to member_info?.q_integral,
+                "柴油积分" to member_info?.c_integral,
+                "通用积分" to member_info?.t_integral,
+                "汽油临期积分" to member_info?.q_advent_integral,
+                "柴油临期积分" to member_info?.c_advent_integral,
+                "通用临期积分" to member_info?.t_advent_integral
+            ).mapTo(headerDatas) { (name, value) -> CommonModel(name, Utils.isEmptySetValue(value)) }
             headerAdapter?.setList(headerDatas)
         }
         // getData passes showEmpty as true, so an empty first page can show the empty state.
@@ -318,6 +307,13 @@
     }
 
     /**
+     * Resolves a colour resource against mContext, which must already be set.
+     */
+    private fun colorOf(resId: Int): Int {
+        return ContextCompat.getColor(mContext!!, resId)
+    }
+
+    /**
      * Cached by showTime so the picker keeps its settings between uses.
      */
     private var pvCustomTime: TimeSelectPickerView? = null
